The favourites screen gives no diagnostics when its tab pages are built. When the fragment manager hands back restored tab fragments, or the adapter has no fragment to give for a page, nothing is logged. That makes edit-mode and blank-tab problems hard to trace.

The adapter's instantiateItem asks FragmentPagerAdapter for the page and then points productFragment or storeFragment at whatever comes back. On a fresh start, super.instantiateItem calls getItem, which returns the field itself, so the reassignment changes nothing. After the activity is recreated it is different. initView builds new fragments, but the fragment manager probably still holds the old tagged instances and returns those. The fields are then silently swapped for the restored instances. That swap is exactly what keeps the edit toggle working, yet nothing records that it happened. getItem is silent too. Its default branch quietly falls back to the product fragment, and if the fields are still null, because the pager asked before initView set them, it returns null. The adapter then probably fails later with an error that is far from the cause.

I want diagnostics that leave behaviour untouched, using the platform's android.util.Log, which needs one new import. I keep a tag constant in the inner adapter class. A compile-time String constant is allowed there, and it keeps the logging next to the code it describes. I prefer this to adding a page-change listener body, because the empty callbacks are about scrolling, not about which instance backs a page.

In instantiateItem I log at debug level only when the returned fragment is not the same object as the field. A fresh start stays quiet. For position 0 after recreation, the log names the restored product fragment, and the field is then reassigned exactly as today. In getItem I warn in the default branch with the unexpected position. After the switch, I warn if the chosen fragment is null, naming the position. The returned value stays the same in every case, so getItem(1) with storeFragment set still returns storeFragment with no output. getItem(0) before the fields exist still returns null, but now leaves a warning first.

No caller-visible result changes. A test could check that, after recreation, the fields hold the shown instances.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -132,14 +133,22 @@
             return TITLE.length;
         }
 
+        private static final String TAG = "FavActivity";
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The pager may hand back fragments restored by the fragment manager, so keep the fields
             // pointing at the instances it actually shows.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position == 0) {
+                if (fragment != productFragment) {
+                    Log.d(TAG, "instantiateItem: using restored product fragment " + fragment);
+                }
                 productFragment = (ProductFragment) fragment;
             } else if (position == 1) {
+                if (fragment != storeFragment) {
+                    Log.d(TAG, "instantiateItem: using restored store fragment " + fragment);
+                }
                 storeFragment = (StoreFragment) fragment;
             }
             return fragment;
@@ -157,7 +166,11 @@
                     break;
                 default:
                     // Any index other than 0 or 1 gets the product fragment.
+                    Log.w(TAG, "getItem: unexpected position " + position + ", using product fragment");
                     fragment = productFragment;
+            }
+            if (fragment == null) {
+                Log.w(TAG, "getItem: no fragment set yet for position " + position);
             }
             return fragment;
         }
